The view model gives the product list screen no sign that a page of products is on its way. A page requested through searchProducts only shows up once it has arrived, and a failed one only as null, so on a slow connection the screen looks the same as when it is idle. Let the screen observe whether such page requests are running. It should read false before any request, true while at least one runs, and false again once the last one ends, including on failure or cancellation. The results of searchProducts must stay the same.

searchProducts is a suspend function that moves to Dispatchers.IO, makes the request there, and hands back a PLPSearchProductsResponse or null. Nothing is published while it waits. Its caller knows that it is suspended, but an observer of the view model, such as a progress bar, has nothing to watch. The neighbouring searchStateLiveData does not fill the gap, because its comment ties it to the page that LoadSearchResultsCoroutine fetches, not to requests made through searchProducts.

The fragment calls searchProducts in two places: one result goes to setResults and the other to addResults. It could toggle a spinner around each call, but then every call site would have to remember to do so, and the state would live in the view instead of the view model. I prefer to track it inside searchProducts, so both existing calls are covered without passing anything new. The signature keeps the same name, the same three parameters and the same nullable return type.

A plain Boolean set at the start and cleared at the end would be wrong as soon as two requests overlap, for example when a filter change triggers a fresh first page while a further page is still loading. The request that finishes first would clear the flag while the other one still runs. I therefore count the running requests in activeRequests and publish only when the count leaves zero or returns to it. This also spares observers a repeated true when a second request joins the first.

searchProducts may be called from any thread, so I publish with postValue, which has no main thread requirement. The counter needs protection for the same reason. An AtomicInteger would keep the number right, but the post would then happen outside the atomic step, so a late false could overtake a newer true. Changing the count and posting under one lock keeps the last posted value consistent with the count. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

The count has to go down however the request ends. I move the present body unchanged into a private requestPage, and searchProducts calls it between the increment and a finally block that does the decrement. A null result, a thrown exception and a cancellation all pass through that finally block, and the exception still reaches the caller as before. Because the existing comment calls the request blocking, a cancelled call probably stays counted until the request itself returns. That is accurate, since the work is still going on until then.

Take one request that fails. Under the present lines the caller gets null and observers of the view model learn nothing. Under the new lines the count goes from 0 to 1 and true is posted, then it goes from 1 to 0 and false is posted, and the caller still gets null. With two overlapping requests the count runs 0, 1, 2, 1, 0. Only the first and last steps post, so observers see true once and false once. If a request ends before the main thread has handled the posted true, LiveData delivers only the latest value, false, which is harmless for a progress indicator.

I expose the state as a read-only LiveData backed by a private MutableLiveData, which is why LiveData has to be imported. The other fields here are public MutableLiveData, but this value is derived from a private counter, and a write from outside would put the two out of step. The backing field starts with false, so a screen that observes it before any request gets a definite answer instead of null.

A test should pin down the initial false, the true during a request held open by a fake repository, and the false after a success, after a null result, after an exception and after cancellation. The most valuable case is the overlapping one, where the state must still be true after the first of two requests has finished. Another check should confirm that searchProducts returns the same page as before for both values of isSearchResults. The fragment still has to observe the new state to show a spinner, which is separate work.

@@ -1,5 +1,6 @@
 package com.garnelia.levelshoes.ui.plp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +61,16 @@
     val subtitleLiveData = MutableLiveData<ValueHolder<String>>()
     /** The state of a search results page that LoadSearchResultsCoroutine fetches, with the page on success. */
     val searchStateLiveData = MutableLiveData<ValueHolder<ApiResource<*>>>()
+    /** Guards activeRequests and keeps the posted loading states in the order of its changes. */
+    private val requestLock = Any()
+    /** How many searchProducts requests are running right now. */
+    private var activeRequests = 0
+    private val loadingState = MutableLiveData<Boolean>(false)
+    /**
+     * Whether at least one searchProducts request is running. Pages reported through
+     * searchStateLiveData do not count.
+     */
+    val loadingLiveData: LiveData<Boolean> get() = loadingState
     /** How many products the last search results page reported in all. */
     val productsLiveData = MutableLiveData<Int>()
     val filtersLiveData = MutableLiveData<SelectedFilters>()
@@ -92,9 +103,20 @@
     /**
      * Requests one page of products with the prebuilt query: the search results for search
      * navigation, otherwise the products of categoryId. The blocking request runs on the IO
-     * dispatcher. A failed request or an unreadable body gives null.
+     * dispatcher. A failed request or an unreadable body gives null. loadingLiveData stays true
+     * until the request ends, whether it succeeds, fails or is cancelled.
      */
-    suspend fun searchProducts(query: String, categoryId: Int, isSearchResults: Boolean): PLPSearchProductsResponse? =
+    suspend fun searchProducts(query: String, categoryId: Int, isSearchResults: Boolean): PLPSearchProductsResponse? {
+        onRequestStarted()
+        try {
+            return requestPage(query, categoryId, isSearchResults)
+        } finally {
+            onRequestFinished()
+        }
+    }
+
+    // Sends the request for searchProducts and reads the page out of the response
+    private suspend fun requestPage(query: String, categoryId: Int, isSearchResults: Boolean): PLPSearchProductsResponse? =
         withContext(Dispatchers.IO) {
             val resource = if (isSearchResults) {
                 productsRepository.fetchCollection(query)
@@ -103,6 +125,26 @@
             }
             resource.data?.body() as? PLPSearchProductsResponse
         }
+
+    // Only the first of several overlapping requests switches the loading state on
+    private fun onRequestStarted() {
+        synchronized(requestLock) {
+            activeRequests++
+            if (activeRequests == 1) {
+                loadingState.postValue(true)
+            }
+        }
+    }
+
+    // Only the last running request switches the loading state off
+    private fun onRequestFinished() {
+        synchronized(requestLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                loadingState.postValue(false)
+            }
+        }
+    }
 
     companion object {
 
